The home settings list can be reordered by dragging, but the host screen has no way to find out afterwards whether the order actually changed, or what the new order is. It would have to copy and compare the group list itself, or save blindly every time drag mode is switched off. The adapter should remember the order groups had when drag mode was switched on. It should then let the host ask whether the groups now stand in a different order, and get the group ids in their current display order, without the add row. That way a new order is saved only when there is one.

Today the adapter rearranges the shared list in place. onItemMove walks adjacent Collections.swap calls from fromPosition to toPosition and then reports a single notifyItemMoved. setIsDragging only stores the flag and rebinds every row. Nothing records what the order was before the user started dragging. The host does switch drag mode on and off with setIsDragging(true) and setIsDragging(false), so those calls are the natural bounds of a reordering session. After the second call, though, it can only look at the mutated list. It cannot tell a real reorder from a session where nothing moved.

I want the adapter to keep that information itself. When setIsDragging moves from false to true, I take a snapshot of the group ids in their current order and keep it in a private field. The guard on the old value of isDragging matters. If the host calls setIsDragging(true) twice, the second call must not overwrite the snapshot with an order that may already include moves. Switching drag mode off leaves the snapshot in place, so the host can ask its question right after setIsDragging(false). The next time drag mode is switched on, a fresh snapshot replaces it.

The code suggests a simpler approach: set a boolean inside onItemMove whenever it returns true. I reject it because it reports false positives. Take [A, B, C] and drag A from 0 to 1. onItemMove gives [B, A, C]. Dragging it back from 1 to 0 gives [A, B, C] again, yet a flag would still say the order changed, and the host would save an identical order. Comparing the current ids with the snapshot answers the actual question. It costs one pass over a list that holds one entry per home, so the cost does not matter.

Deletion needs care, because group rows keep swipe enabled in drag mode. The delete dialog can therefore remove a group during a session through list.remove(pos), and onItemDismiss removes one too. A removal alone should not count as a reorder. So the comparison first keeps only the ids present in both lists, on both sides, and then checks equality. With the snapshot [A, B, C], deleting B during the session leaves [A, C]. The filtered snapshot is also [A, C], so the answer is false. If the user had also moved C above A, the current list is [C, A] against [A, C], and the answer is true. Filtering both sides also covers the unlikely case where the host swaps in new groups from outside. Ids missing from the snapshot are ignored rather than read as a reorder.

The second public method returns the group ids in display order as a fresh ArrayList<String>. It reads the id of each PlaceGroup through getId, which onBindViewHolder and getItemId already call. The add row is not in the list, so nothing needs skipping. getItemCount already allows for a null list, so the helper does too and returns an empty list in that case. The snapshot reuses the same helper, which keeps both sides of the comparison built the same way.

Before drag mode has ever been entered, the snapshot is null, and the check simply answers false. Nothing can have been reordered through this adapter without drag mode, because drag_handle is visible only while isDragging is true. In principle ItemTouchHelper could still start a long-press drag if the callback allows one. I would still have to check SimpleItemTouchHelperCallback to be sure, but a null snapshot answering false is the safe choice either way.

Callers see no difference in what they use today. The constructor keeps its signature. setIsDragging still takes one boolean and still ends in notifyDataSetChanged. onItemMove, onItemDismiss and getItemId keep their results. The host's existing calls compile and behave exactly as before. The two new methods are additions the host can adopt when it wants to persist the order.

Comments need to follow. The class header describes drag mode and should mention that entering it records the order for a later comparison. The comment after the swaps in onItemMove says the notification keeps RecyclerView's positions in step with the list. I extend it to say that the list is the only record of the new order and is checked against the snapshot later, not here. I use explicit type arguments rather than the diamond, matching the style of a file that otherwise avoids newer syntax.

A test should pin a few things down. With [A, B, C], enter drag mode, move 0 to 2, and expect true and [B, C, A]. Move the item back and expect false. Enter drag mode, delete a middle group, and expect false. Calling setIsDragging(true) twice with a move in between must still compare against the first snapshot. With no drag mode at all, the answer must be false. An empty list in drag mode should give false and an empty id list, with no exception.

For a concrete pair of values under the present lines, the sequence setIsDragging(true), onItemMove(0, 2) on [A, B, C], then setIsDragging(false) leaves the list as [B, C, A], and the adapter has nothing more to report. Under the new lines, the same sequence leaves the snapshot [A, B, C]. The change check returns true and the id query returns [B, C, A]. The sequence setIsDragging(true), onItemMove(0, 1), onItemMove(1, 0) then gives false, because the list is back to the snapshot.

@@ -5,7 +5,8 @@
  * works through the onItemMove and onItemDismiss callbacks of
  * SimpleItemTouchHelperCallback.ItemTouchHelperAdapter, and a drag starts when the touched holder
  * is handed to the OnStartDragListener. The isDragging flag, set through setIsDragging, swaps
- * arrows for drag handles and blocks taps while true.
+ * arrows for drag handles and blocks taps while true. Switching drag mode on records the group
+ * order, so the host can later ask whether it changed and read the new order of ids.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
@@ -42,6 +43,10 @@
      */
     boolean isDragging = false;
     /**
+     * Group ids in the order they had when drag mode was last switched on; null until then.
+     */
+    private ArrayList<String> orderBeforeDrag;
+    /**
      * Shared with the caller and changed in place by moves, swipes and deletes.
      */
     ArrayList<PlaceGroup> list;
@@ -60,6 +65,11 @@
     }
 
     public void setIsDragging(boolean _isDragging){
+        // Only the switch from off to on takes a snapshot, so repeated calls keep the order from
+        // before the first move; switching off keeps it for isOrderChanged.
+        if (_isDragging && !isDragging){
+            orderBeforeDrag = getOrderedIds();
+        }
         isDragging = _isDragging;
 
         // A full rebind is needed because the arrow and handle visibility of every group row
@@ -209,7 +219,8 @@
         }
 
         // Reports the single move so RecyclerView animates it and its positions stay in step with
-        // the list.
+        // the list. The list is the only record of the new order; isOrderChanged compares it with
+        // the snapshot later.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -230,6 +241,35 @@
         return id;
     }
 
+    /**
+     * Returns the ids of the groups in their current display order, leaving out the add row.
+     */
+    public ArrayList<String> getOrderedIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        if (list != null){
+            for (PlaceGroup group : list){
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the groups stand in a different order than when drag mode was last switched
+     * on. Groups deleted or added in the meantime are ignored, so a removal alone is no reorder.
+     * Returns false if drag mode was never switched on.
+     */
+    public boolean isOrderChanged(){
+        if (orderBeforeDrag == null){
+            return false;
+        }
+        ArrayList<String> current = getOrderedIds();
+        ArrayList<String> before = new ArrayList<String>(orderBeforeDrag);
+        before.retainAll(current);
+        current.retainAll(orderBeforeDrag);
+        return !before.equals(current);
+    }
+
 
     /**
      * Interface to notify an item ViewHolder of relevant callbacks from {@link (SimpleItemTouchHelperCallback)}.
